Zones are configured per source, but a zone that never receives its own colours, names or geolocation gets nothing. Its colour lookup fails with a NullPointerException, its name comes back null and its centre and extent come back NaN, even though the app-wide values are right there. A zone should inherit the app-wide configuration for anything the server did not send for it. A later app-wide update should reach such zones as well. Callers should still be able to tell whether a zone has values of its own or inherited ones.

Today the per-source enums `Colors`, `Names` and `Geolocation` each keep a `HashMap` keyed by source, and their getters only look at the key they are given. `Colors.getColor` returns `mColors.get(source)` straight into an `int`, so a source without an entry unboxes null and throws. `Names.get` returns whatever the map holds for that key, which may be null. The `Geolocation` getters turn a missing value into `Float.NaN`. The maps are filled only by the `AppColorsEvent`, `NamesEvent` and `GeoLocationEvent` handlers, each of which writes for `event.source` alone.

The app works with two kinds of source: its own global one, returned by `App.get().getSource()`, and the zone labels. `Sources.get(String)` already treats the app's own source as "no zone", so the global source plays the role of a parent configuration. Nothing in the lookups uses that relationship, though. If the server sends a full colour scheme for the app's source and only zone polygons for a zone, every per-zone colour lookup fails. From what I know of callers, this matters in practice. The side menu resolves colours per source through `App.Colors.MENU_SELECTION_FOREGROUND`. The notification fragment sets its title from `App.Names.APP_NAME.get(s)`. `Locations` seeds its default position from `App.Geolocation.CENTER.getLatitude(source)`, so a zone without its own geolocation probably ends up with a NaN default position.

A concrete case: global source "app" receives colours with main 0xFF112233 and a centre at latitude 43.18, and zone "north" receives neither. Today `Colors.MAIN.getColor("north")` throws a NullPointerException while unboxing, and `Geolocation.CENTER.getLatitude("north")` gives NaN. After the change they give 0xFF112233 and 43.18. A second case: a `NamesEvent` for "north" carries a null app name. Today `Names.APP_NAME.get("north")` returns null, and after the change it returns the global app name.

I want one rule applied the same way everywhere, so I am putting it in a single private static generic helper on `App`, next to `get()`. Nested enums can reach private members of the enclosing class, so each getter calls it directly. The helper first looks up the source itself. If that gives null, and the source is not already the global one, it looks up `getSource()`. If both are missing it returns null. The `global.equals(source)` check stops it from looking up the same key twice. Because `getSource()` is called on the receiver, a null source is also safe, and `HashMap` accepts null keys anyway.

I treat a stored null value the same as a missing key. That matters most for names: a `NamesEvent` for a zone may carry a null app name while it still provides a client name, and `put` then stores a null under the zone's key. Using `containsKey` would let that null hide the global name, which is the opposite of what the user wants.

One alternative is to copy the global values into each zone's slot when the zone list arrives, or inside the handlers. I reject it for two reasons. The order of `ZonesEvent` and the configuration events is not guaranteed. Copies would also go stale when a later `AppColorsEvent` for the app's source replaces the global scheme, because the handlers overwrite on every event. Resolving at read time avoids both problems, and an app-wide update reaches every inheriting zone at once. A second alternative is a per-getter default such as returning 0 or an empty string. I reject that too. A wrong colour silently painted is worse than the existing failure, and it would not use the real global values.

When neither the source nor the global source has a value, the outcomes stay as they are today. `getColor` still unboxes null and throws a NullPointerException, `Names.get` returns null and `Geolocation` returns NaN. I am keeping the colour failure as it is rather than switching to another exception type, because callers only ever reach that state when configuration never arrived at all.

The comment on the `Geolocation` getters currently says NaN lets callers tell "no event for this source" apart from a real coordinate. That claim becomes false for zones, so I am rewording it: NaN now means no event arrived for either the zone or the app. That loses the ability to tell a zone's own coordinates from inherited ones, and the same is true of names and colours. So I am adding a small public `isDefinedFor(String)` query to each of the three enums. It checks only the source's own entry for a non-null value, which keeps the check consistent with the inheritance rule. For `Geolocation` it requires both latitude and longitude, since the handler always writes them together.

The handlers themselves do not change. They still write only for `event.source`. I am updating their comments so that someone reading them knows zones read through to the global source. I am extending the `AppColorsEvent` comment, which says other sources keep their entries, and adding short notes on the `NamesEvent` and `GeoLocationEvent` handlers. The `mColors` field comment and the `mNames` field also get a line, because they describe how the maps are read.

I am deliberately leaving `API` out. Its values are credentials and a destination id per source. Silently handing a zone the global token or password would change what is sent to the server for that zone, and that decision belongs to whoever owns that protocol. The one-shot enums such as `Images`, `Links`, `Options` and `AccountFeatures` are not keyed by source, so inheritance does not apply to them.

The helper calls `App.get().getSource()` at lookup time, the same way `Sources.get` and `Sources.indexOf` already do. So it carries the same precondition: these getters must not run before `onCreate` stores the instance. Callers already satisfy this, since every lookup needs configuration that only arrives through events registered in `onCreate`. `getSource()` probably comes from `ApplicationContext` or a subclass, and I only rely on it returning the global source label as it does elsewhere in this class.

The existing callers keep compiling without change. The getter signatures stay as they are, and the new query is an addition. What changes at runtime is exactly what the task asks for: zone lookups that used to throw, return null or return NaN now return the global value when one exists. Lookups for a source with its own values, and lookups for the global source, return exactly what they return today.

A test should pin down several cases. A zone with its own colours gets its own value. A zone without colours gets the global value, and a later global `AppColorsEvent` changes what the zone sees. The global source with no colours still throws. A zone `NamesEvent` with a null app name falls back while its non-null client name stays. Geolocation returns NaN only when both the zone and the global source lack values, and `isDefinedFor` reports false for an inheriting zone and true once the zone's own event has arrived.

@@ -91,12 +91,24 @@
 
         /**
          * Keyed by source; filled by the AppColorsEvent handler, where a later event for the same
-         * source replaces earlier values.
+         * source replaces earlier values. A zone without its own entry reads the app's own source
+         * through inherit.
          */
         private Map<String, Integer> mColors = new HashMap<String, Integer>(8);
 
+        /**
+         * Gives the colour for source, or the app-wide colour when that source has received none;
+         * still throws a NullPointerException when neither has arrived.
+         */
         public int getColor(String source) {
-            return mColors.get(source);
+            return inherit(mColors, source);
+        }
+
+        /**
+         * True when source received its own colours rather than inheriting the app-wide ones.
+         */
+        public boolean isDefinedFor(String source) {
+            return mColors.get(source) != null;
         }
     }
 
@@ -159,10 +171,23 @@
         CLIENT_NAME,
         DIFFUSION_DOMAINE;
 
+        /**
+         * Keyed by source; a missing or null name for a zone is taken from the app's own source.
+         */
         private Map<String, String> mNames = new HashMap<String, String>(8);
 
+        /**
+         * Null only when neither source nor the app's own source has a name.
+         */
         public String get(String source) {
-            return mNames.get(source);
+            return inherit(mNames, source);
+        }
+
+        /**
+         * True when source received its own non-null name rather than inheriting the app-wide one.
+         */
+        public boolean isDefinedFor(String source) {
+            return mNames.get(source) != null;
         }
     }
 
@@ -463,17 +488,25 @@
         private Map<String, Float> mLongitudes = new HashMap<String, Float>(8);
 
         /**
-         * NaN, not 0, signals that no GeoLocationEvent has arrived for this source, so callers can
-         * tell it apart from a real coordinate.
+         * A zone without its own GeoLocationEvent takes the app's own source coordinates. NaN, not
+         * 0, signals that no GeoLocationEvent has arrived for either, so callers can tell it apart
+         * from a real coordinate; isDefinedFor tells a zone's own values from inherited ones.
          */
         public float getLatitude(String source) {
-            Float value = mLatitudes.get(source);
+            Float value = inherit(mLatitudes, source);
             return value == null ? Float.NaN : value;
         }
 
         public float getLongitude(String source) {
-            Float value = mLongitudes.get(source);
+            Float value = inherit(mLongitudes, source);
             return value == null ? Float.NaN : value;
+        }
+
+        /**
+         * True when source received its own coordinates rather than inheriting the app-wide ones.
+         */
+        public boolean isDefinedFor(String source) {
+            return mLatitudes.get(source) != null && mLongitudes.get(source) != null;
         }
     }
 
@@ -680,6 +713,27 @@
         return CTX.APPLICATION.context;
     }
 
+    /**
+     * Looks a per-source value up for source and, when that source has none (missing key or null
+     * value), for the app's own source, so zones inherit the global configuration until they
+     * receive their own. Resolved on every call, so a later event for the app's own source reaches
+     * every inheriting zone. Null when neither has a value. Like Sources.get, it needs onCreate to
+     * have run.
+     */
+    private static <T> T inherit(Map<String, T> values, String source) {
+        T value = values.get(source);
+        if (value != null) {
+            return value;
+        }
+
+        String global = get().getSource();
+        if (global == null || global.equals(source)) {
+            return null;
+        }
+
+        return values.get(global);
+    }
+
     public static ApplicationContext getI() {
         return CTX.APPLICATION.applicationContext;
     }
@@ -876,7 +930,9 @@
     }
 
     /**
-     * Overwrites all colours for event.source; other sources keep their entries.
+     * Overwrites all colours for event.source; other sources keep their entries. Zones that never
+     * receive their own event keep reading the app-wide colours, so an event for the app's own
+     * source also changes what they see.
      */
     public void onEventMainThread(SideMenu.Detailed.AppColorsEvent event) {
 
@@ -967,6 +1023,10 @@
         Banner.STARTUP.mDuration = event.duration;
     }
 
+    /**
+     * Stores coordinates for event.source only; zones without their own event inherit the app's
+     * own source coordinates when read.
+     */
     public void onEventMainThread(SideMenu.Detailed.GeoLocationEvent event) {
 
         Geolocation.CENTER.mLatitudes.put(event.source, event.centerLat);
@@ -1001,6 +1061,10 @@
         Options.BOOKING_NEEDS_ACCOUNT.mValue = event.bookingNeedsAccount;
     }
 
+    /**
+     * Stores names for event.source only; a null name is kept as null here and read back as the
+     * app's own source name.
+     */
     public void onEventMainThread(SideMenu.Detailed.NamesEvent event) {
 
         Names.APP_NAME.mNames.put(event.source, event.appName);
